The voiding tests only ever use plain text as the reason. Nothing checks that a reason containing characters that XML or JSON must escape, such as `<`, `&` or quotes, comes back unchanged after a round trip. Users type such text freely, and a broken round trip would corrupt the stored reason.

Some guard cases are also missing:
- `InfoAnulacion` is tested with a null reason but not with empty or whitespace-only text.
- `Anulacion` is not tested with an empty reason.
- A reason of exactly the maximum length is never read back from XML.

The tests should cover all of these.

The first test serialises an `InfoAnulacion` to XML and reads it back, then serialises an `Anulacion` to JSON, reads it with `Gson`, and copies it. The reasons used are "Error en la fecha de emisión" and "Cliente equivocado". Apart from the accented letter, neither contains anything a serializer has to treat specially. A round trip through XML or JSON is only really exercised when the text needs escaping, so these tests would pass even if one side escaped and the other did not unescape.

I want a dedicated test whose reason holds the characters that matter: a less-than sign, an ampersand, a greater-than sign, a percent sign and double quotes. One value serves both formats. The XML side should prove two things:
- The document carries the escaped forms. I check `&lt;` and `&amp;`, because an XML writer must escape those two in element text. I leave `>` and quotes unchecked, since their escaping is optional and depends on the writer.
- `Jaxb.fromXml` returns exactly the original string.

The JSON side follows the existing pattern:
- `toString()` equals `SofiaRestApiJsonUtils.toJson`.
- `Gson` reads back the same reason and date.
- The copy prints the same JSON.

I deliberately do not assert the raw JSON text. Gson escapes `<`, `>` and `&` as unicode sequences unless configured otherwise, and I do not know how the project's JSON utility is set up. The round-trip equality is the behaviour that matters, and it holds either way.

Why a new test method instead of swapping the reasons in the existing one? The existing assertions pin the exact XML fragment and the exact JSON string, which is valuable and should stay. A separate method keeps those precise checks and adds the escaping concern next to them. The class comment says the reason travels as XML or JSON, so I extend it to say that reasons needing escaping survive both formats.

The guard cases come next. The existing message for a null `InfoAnulacion` reason is "motivo cannot be blank, empty or null!: null", so the same validation should reject "", " " and "\t". The text after the colon is presumably the rejected value, and for whitespace it is hard to read, so I assert with `startsWith` on the fixed prefix. That adds checks without pinning formatting I can only infer.

For `Anulacion`, the blank reason " " already yields "motivo cannot be null, blank or empty!". I add the empty string with the same expected message, since a blank check almost certainly covers it.

On the length rule, `LONGITUD_MAX_MOTIVO` characters is accepted and one more is rejected. But the accepted value is never sent through XML. I add a round trip of the 255-character reason through `Jaxb.toXml` and `Jaxb.fromXml`. Because `fromXml` and `toXml` are declared to throw checked exceptions in the first test, the second test method also needs `throws Exception`.

Concrete values:
- Today, `new InfoAnulacion("")` and `new InfoAnulacion("\t")` are never constructed in any test. After the change, both must throw `IllegalArgumentException` with a message starting "motivo cannot be blank, empty or null!".
- For the reason "Precio < costo & descuento > 100% \"duplicado\"", the XML must contain "&lt;" and "&amp;", and reading it back must give the identical 45-character string.
- The JSON read back by `Gson` must have `getMotivo()` equal to that same string and `getFechaHora()` equal to "2024-03-23T17:28:38".

None of the existing assertions change. Only new cases and the one `throws` clause are added.

@@ -15,7 +15,10 @@
 import net.brilatia.sofia.restapi.RutasRest;
 import net.brilatia.sofia.restapi.internal.json.SofiaRestApiJsonUtils;
 
-/** J16: the reason for voiding a document travels as XML (InfoAnulacion) or JSON (Anulacion). */
+/**
+ * J16: the reason for voiding a document travels as XML (InfoAnulacion) or JSON (Anulacion), and reasons containing
+ * characters that need escaping in either format survive the round trip unchanged.
+ */
 class VoidDocumentJobTest {
 
     @Test
@@ -44,12 +47,18 @@
 
         assertEquals("motivo cannot be blank, empty or null!: null",
                 assertThrows(IllegalArgumentException.class, () -> new InfoAnulacion(null)).getMessage());
+        for (String vacio : new String[] { "", " ", "\t" }) {
+            assertTrue(assertThrows(IllegalArgumentException.class, () -> new InfoAnulacion(vacio)).getMessage()
+                    .startsWith("motivo cannot be blank, empty or null!"), vacio);
+        }
     }
 
     @Test
-    void reasonLengthAndDateFormatRules() {
+    void reasonLengthAndDateFormatRules() throws Exception {
         String motivo255 = "m".repeat(InfoAnulacion.LONGITUD_MAX_MOTIVO);
         assertEquals(motivo255, new InfoAnulacion(motivo255).getMotivo());
+        assertEquals(motivo255,
+                Jaxb.fromXml(Jaxb.toXml(new InfoAnulacion(motivo255)), InfoAnulacion.class).getMotivo());
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new InfoAnulacion(motivo255 + "m")).getMessage()
                 .startsWith("motivo cannot be longer than 255 chars:"));
 
@@ -57,7 +66,26 @@
                 assertThrows(IllegalArgumentException.class, () -> new Anulacion("2024-03-23 17:28:38", "x")).getMessage());
         assertEquals("motivo cannot be null, blank or empty!",
                 assertThrows(IllegalArgumentException.class, () -> new Anulacion("2024-03-23T17:28:38", " ")).getMessage());
+        assertEquals("motivo cannot be null, blank or empty!",
+                assertThrows(IllegalArgumentException.class, () -> new Anulacion("2024-03-23T17:28:38", "")).getMessage());
         assertEquals("original cannot be null!",
                 assertThrows(IllegalArgumentException.class, () -> Anulacion.crearCopia(null)).getMessage());
     }
+
+    @Test
+    void reasonWithReservedCharactersSurvivesBothFormats() throws Exception {
+        String motivo = "Precio < costo & descuento > 100% \"duplicado\"";
+        String xml = Jaxb.toXml(new InfoAnulacion(motivo));
+        assertTrue(xml.contains("&lt;"), xml);
+        assertTrue(xml.contains("&amp;"), xml);
+        assertEquals(motivo, Jaxb.fromXml(xml, InfoAnulacion.class).getMotivo());
+
+        Anulacion anulacion = new Anulacion("2024-03-23T17:28:38", motivo);
+        String json = SofiaRestApiJsonUtils.toJson(anulacion);
+        assertEquals(json, anulacion.toString());
+        Anulacion leida = new Gson().fromJson(json, Anulacion.class);
+        assertEquals("2024-03-23T17:28:38", leida.getFechaHora());
+        assertEquals(motivo, leida.getMotivo());
+        assertEquals(json, Anulacion.crearCopia(leida).toString());
+    }
 }
